The plain hydrant list and the keyword search each carry their own copy of the steps that put a loaded page into the list and pass it to the map callback. The two copies can drift apart, leaving marks and rows out of step in one mode only. Keep that handling in one place for both, with no change to what the list or the callback receives.

Both success handlers do the same thing once they have recorded page. For page 1 they replace mData, give it to the adapter and call addMarks with true and 0. For any later page they append through the adapter and call addMarks with false and pg*10-10. Then they call updateData with the page's items and its number. The only differences are the name of the response variable and the comments. The offset rule is what worries me most: it sits in two expressions that must agree, and if only one were adjusted, marks would be numbered wrongly in one mode while the other still looked fine.

I want one private method that takes the page's list and its number and does exactly this sequence, called from both handlers. Passing the list rather than the whole response keeps it small, because everything in the sequence needs only those two values. I could go further and pull totalPage, page, loadMoreComplete and the end of the refresh into it as well. I leave those in the handlers: they are request bookkeeping, while this method is about showing items and telling the host about them. Merging the two requests into one is also tempting, but getData opens with the loading dialog and the search probably settles its errors differently, so that would risk changing behaviour.

Take page 1 with some list. Today mData becomes that list, the adapter gets it as new data, the callback gets addMarks(list, true, 0) and then updateData(list, 1). The shared method makes the same calls in the same order. Take page 3. Today the adapter appends the items, addMarks gets false and 3*10-10, which is 20, and updateData gets 3. The new path computes the same 20 from the same expression, whichever request produced the page.

One small difference lies in how the list is read. The handlers now call getList two times for page 1 and three times for a later page; afterwards each handler calls it once and reuses the reference. That getter is probably a plain accessor, so nothing should change, but it is worth a glance. The order of addMarks before updateData has to stay, since FixListActivity implements both and may rely on marks being placed first. The interface itself keeps its signatures, so the activity and FixDetailFragment need nothing. The comments about the starting index and about updateData receiving only this page's items belong with the shared method, so they move there.

A test with a recording callback should drive both the plain load and the search through page 1 and then page 2. It should pin that each gives true with index 0 and then false with index 10, that updateData follows addMarks each time with only that page's items, and that a later page leaves the earlier rows in place.

@@ -317,19 +317,7 @@
                             // Recording pg only here means a failed request leaves page at the
                             // last good value.
                             page = pg;
-                            if (pg == 1){
-                                mData = item.getData().getList();
-                                rAdapter.setNewData(mData);
-                                mCallBack.addMarks(mData,true,0);
-                            }else {
-                                rAdapter.addData(item.getData().getList());
-                                // With a page size of 10, the first new item's index in the
-                                // combined list is pg×10−10; page 3 gives 20.
-                                mCallBack.addMarks(item.getData().getList(),false,pg*10-10);
-                            }
-                            // Gets only this page's items and its number; page 1 tells the
-                            // receiver to start afresh.
-                            mCallBack.updateData(item.getData().getList(),pg);
+                            showLoadedPage(item.getData().getList(),pg);
                             rAdapter.loadMoreComplete();
                             if (swipeRefresh != null){
                                 swipeRefresh.setRefreshing(false);
@@ -356,6 +344,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Page 1 replaces the list and its marks. Later pages append, starting at index pg×10−10 of
+     * the combined list; page 3 gives 20. updateData gets only this page's items and its number.
+     */
+    private void showLoadedPage(List<CheckDeviceItem.DataBean.ListBean> list,int pg) {
+        if (pg == 1){
+            mData = list;
+            rAdapter.setNewData(mData);
+            mCallBack.addMarks(mData,true,0);
+        }else {
+            rAdapter.addData(list);
+            mCallBack.addMarks(list,false,pg*10-10);
+        }
+        mCallBack.updateData(list,pg);
     }
 
     /**
@@ -388,17 +392,7 @@
                         }
                         totalPage = deviceListItem.getData().getPages();
                         page = pg;
-                        // Page 1 replaces the list and tells addMarks to start afresh from index
-                        // 0. Later pages append at pg×10−10.
-                        if (pg == 1){
-                            mData = deviceListItem.getData().getList();
-                            rAdapter.setNewData(mData);
-                            mCallBack.addMarks(mData,true,0);
-                        }else {
-                            rAdapter.addData(deviceListItem.getData().getList());
-                            mCallBack.addMarks(deviceListItem.getData().getList(),false,pg*10-10);
-                        }
-                        mCallBack.updateData(deviceListItem.getData().getList(),pg);
+                        showLoadedPage(deviceListItem.getData().getList(),pg);
                         rAdapter.loadMoreComplete();
                         if (swipeRefresh != null){
                             swipeRefresh.setRefreshing(false);
